The vantaac placeholders misbehave in two situations. First, %vantaac_status% reports only whether the anti-xray module is enabled and has nothing to do with any player. Yet it renders blank whenever the request carries no player, such as from the console or a server-wide display. Second, on a server whose default locale lowercases a capital I to a dotless i, spellings like %vantaac_PING% or %vantaac_ADMIN% never match.

The status placeholder should resolve with or without a player. Unknown keys should stay untouched in every context. Key matching should work the same under any server locale.

Today onPlaceholderRequest returns "" as soon as the player is null, before it even looks at the key. The comment above that check justifies this by saying every case below reads from the player. That is not true for "status". It calls only plugin.getAntiXrayModule() and isEnabled(), so there is no reason for it to depend on a player. When PlaceholderAPI resolves a placeholder without a player, %vantaac_status% turns into an empty string instead of ENABLED or DISABLED. That happens for console output or server-wide text, and probably also when the requesting player is offline, since the default request path hands this method a null Player in that case.

The same early return has a second effect. An unknown key requested without a player gets "" rather than null. The comment on the default branch says null is how the expansion tells PlaceholderAPI the key is unknown, so the original text stays in place. With a player, %vantaac_foo% survives as written. Without one, it silently vanishes. The behaviour for an unknown key should not depend on whether a player is attached.

The third problem is the key normalisation. params.toLowerCase() uses the JVM default locale. Under a Turkish locale, "PING" becomes "pıng" with a dotless i, which matches none of the cases. The request then falls to default and returns null. "HIDEY" and "ADMIN" fail the same way. The comment above the switch promises that %vantaac_PING% and %vantaac_ping% resolve the same, and that is false on such servers. The fix is toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

For the player question I see two options. One is to keep a single switch and test player == null inside every player-bound case. That scatters the same guard across five branches and still leaves the unknown-key case wrong unless default grows its own check. The other, which I prefer, is to normalise the key first and answer "status" before the null check. After that, a missing player returns "" only for keys that really need one, and null for everything else. A small static isPlayerKey helper lists the five player-bound keys: ping, hidey, masking, admin and bypass. The status expression moves into a private moduleStatus() method, so the early return stays readable.

The "status" case then leaves the switch, because it can no longer be reached there. moduleStatus() keeps the same expression: a null module or a disabled module gives "DISABLED", an enabled one gives "ENABLED". I leave the repeated getAntiXrayModule() call as it is, since the goal is correct resolution and not a rework of how the module is read. The visibility lookup stays after the null check, so it still runs only when a player is present.

Here are some concrete cases. A request for "STATUS" with a null player currently returns "". It will return "ENABLED" when the module exists and is enabled. A request for "foo" with a null player currently returns "" and will return null. "ping" with a null player returns "" both before and after. Under a Turkish default locale, "PING" with an online player currently lowercases to "pıng" and returns null. After the fix it lowercases to "ping" and returns the player's ping as a string. Keys already written in lowercase behave exactly as before in every locale, because the root-locale lowercasing leaves them unchanged.

The edge cases are the key set in isPlayerKey and the switch cases, which must stay in step. If someone later adds a player-bound key to the switch but forgets the helper, that key will return null rather than "" for a missing player. The consequence is mild: the raw text stays visible instead of rendering blank. I put a comment on the helper saying what it lists, to make that link obvious. "status" being handled first also means its result no longer depends on the player at all, which matches what the value actually means.

Three comments become false and need rewriting: the header comment that says each request switches over six keys all drawn from player, service, module or permission data; the comment on the null check; and the comment on the lowercasing. The rewritten header says six keys are recognised regardless of case and locale, that status works without a player, and that the other five need one.

A test should pin down several things. "status" with a null player yields ENABLED or DISABLED according to the module. An unknown key yields null both with and without a player. Each of the five player-bound keys yields "" for a null player. "PING", "HIDEY" and "ADMIN" resolve correctly with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Answers PlaceholderAPI requests under the identifier vantaac, so text such as %vantaac_ping%
- * resolves through onPlaceholderRequest. Each request switches over six fixed keys. Values come
- * from the player itself, from the plugin's visibility service and anti-xray module, or from
- * permission checks.
+ * resolves through onPlaceholderRequest. Six fixed keys are recognised, matched without regard to
+ * case or server locale. The status key reads only the plugin's anti-xray module and resolves with
+ * or without a player; the other five read the player itself, the plugin's visibility service, or
+ * permission checks, and need a player.
  */
 package me.rendador.vantaac.placeholder;
 
@@ -12,6 +13,8 @@
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public final class VantaACPlaceholder extends PlaceholderExpansion {
 
@@ -39,14 +42,22 @@
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
 
-        // A null player gets an empty string, so the placeholder renders blank; every case below
-        // reads from the player.
-        if (player == null) return "";
+        // Lowercasing the key with the root locale makes %vantaac_PING% and %vantaac_ping% resolve
+        // the same on every server, including ones whose default locale lowercases 'I' to a
+        // dotless i and would otherwise never match "ping", "hidey" or "admin".
+        String key = params.toLowerCase(Locale.ROOT);
+
+        // The module status does not depend on any player, so it resolves even when the request
+        // carries none, for example from the console or a server-wide display.
+        if (key.equals("status")) return moduleStatus();
+
+        // A null player gets an empty string for the player-bound keys, so those placeholders
+        // render blank; unknown keys still return null so their text stays in place.
+        if (player == null) return isPlayerKey(key) ? "" : null;
 
         PlayerVisibilityManager visibility = plugin.getVisibilityService();
 
-        // Lowercasing the key makes %vantaac_PING% and %vantaac_ping% resolve the same.
-        return switch (params.toLowerCase()) {
+        return switch (key) {
 
             case "ping" -> String.valueOf(player.getPing());
 
@@ -62,11 +73,6 @@
                             ? "true"
                             : "false";
 
-            case "status" ->
-                    plugin.getAntiXrayModule() != null && plugin.getAntiXrayModule().isEnabled()
-                            ? "ENABLED"
-                            : "DISABLED";
-
             case "admin" ->
                     player.hasPermission("vantaac.admin") ? "true" : "false";
 
@@ -78,4 +84,20 @@
             default -> null;
         };
     }
+
+    // Reported by the status key; reads only the plugin's anti-xray module.
+    private String moduleStatus() {
+        return plugin.getAntiXrayModule() != null && plugin.getAntiXrayModule().isEnabled()
+                ? "ENABLED"
+                : "DISABLED";
+    }
+
+    // The keys that read from the player and therefore cannot resolve without one; keep in step
+    // with the player-bound cases in onPlaceholderRequest.
+    private static boolean isPlayerKey(String key) {
+        return switch (key) {
+            case "ping", "hidey", "masking", "admin", "bypass" -> true;
+            default -> false;
+        };
+    }
 }
